When a further page of messages fails to load, the list says nothing: the user has seen a "正在加载更多" toast and then no new rows. Give the message list a last row that shows how paging stands: more to come, loading, failed, or everything loaded. Tapping it after a failure should retry that page. It takes the place of the two paging toasts. For the row to be truthful, only one further page should load at a time, and a page reply that arrives after a refresh has replaced the list should be ignored.

Paging today speaks to the user only through toasts. When loadMore finds currentPage below totalPage it shows "正在加载更多", advances the counter and sends the request. If the request fails, onError lowers currentPage again and does nothing else. The user is left at the bottom of the list with no new rows and no sign of what happened, and only another scroll to the bottom asks again, which nothing on screen suggests.

The other end has the opposite fault. Once currentPage reaches totalPage, every stop at the bottom shows "已经全部加载完毕" once more, because the scroll listener calls loadMore each time and the else branch always shows the toast. Both messages describe a lasting state of the list, and a toast is a poor fit for that. A row at the end of the list can hold the state for as long as it is true.

The cheapest fix would be a third toast in onError. I don't take it, because a toast cannot offer an action and is gone after a moment. A footer view gives the failure a place and a tap target, and the same row can carry the other three states. ListView supports footers directly, so neither MessageAdapter nor the layout has to change, and total_list keeps holding only messages.

The footer is created in initView and added there rather than in parserJson. Older platform versions insist that a footer is added before the adapter is set, and initView satisfies that because lvList.setAdapter happens later. It also gives each list exactly one footer, whereas adding it beside setAdapter would risk a second one if that code ever ran twice on the same view. It is registered as not selectable, so it does not count as a message row.

Adding a footer changes what the scroll check sees. The test compares view.getLastVisiblePosition() with view.getCount() - 1, and the count now includes the footer. With 10 messages the count goes from 10 to 11, so the condition holds at last visible position 10 rather than 9. The code can stay as it is, since reaching the footer is the right moment to load, but the comment with the 9 in it becomes false and needs new wording.

The row is only useful if it tells the truth, and overlapping requests break that. Nothing in loadMore stops a second call while the first is under way. Take currentPage 1 and totalPage 3. One stop at the bottom requests page 2 and sets currentPage to 2; another stop before the reply requests page 3 and sets it to 3. If page 2 then fails, currentPage becomes 2, so the next attempt asks for page 3 again and page 2 is never retried.

With a loadingMore flag the same input behaves. The first stop requests page 2 and the footer reads "正在加载更多"; the second stop is ignored. When page 2 fails, currentPage returns to 1, the flag is cleared and the footer reads "加载失败，点击重试". A tap calls loadMore, which requests page 2. The retry therefore concerns the page that failed, which the bare counter cannot promise while two requests overlap.

Refreshing is the other way the state can go wrong. When a refresh reply arrives, currentPage is set to 1, but a page request sent earlier may still be waiting. Suppose totalPage is 5 and page 2 is pending when the refresh lands. If page 2 then fails, onError takes currentPage from 1 to 0, and the next load asks for page 1, which the list already has. If it succeeds instead, its rows are appended while currentPage stays 1, so page 2 is requested a second time.

A flag alone does not settle that, because the refresh would either leave it raised or clear it while the old reply is still on its way. I give the list a serial number. loadMore remembers the value it started with, the refresh raises it, and both callbacks return at once if the values differ. In the example above, the late failure leaves currentPage at 1 and the footer at "上拉加载更多", and the next load asks for page 2. Cancelling the request would be the alternative, but I know of no cancel call on the model, so ignoring the reply is the safer choice.

Three places end in the same way: a first load, a refresh and a successful further page. Each should raise the serial, clear the flag and choose the text from the counters. I put that in one helper, settleFooter, so that the three cannot drift apart. Failure stays separate, because it needs the retry text and a clickable row, and it keeps the list as it was. A small showFooter sets the text and the clickable state together, so a loading or finished row never reacts to a tap.

One order matters in the set-up. Setting an OnClickListener on a view makes it clickable, so the clickable state has to be decided afterwards. That holds here, because settleFooter runs before the adapter is set and the footer is not drawn until the list has an adapter. Scrolling to the bottom after a failure still works as a retry, since the counter is given back just as it is now.

Some things I leave alone deliberately. totalPage keeps its value from the first load on a refresh, as the comment there says, so the "已经全部加载完毕" text is as current as the check in loadMore already is. Taking a new total from each refresh may be worthwhile, but it is a separate question about paging. A failed refresh also doesn't touch the serial, so a page that is loading at that moment continues normally and reports its own outcome.

Nothing changes for the code that uses the fragment. The main message screen adds MessageFragment() to its list with no arguments, and the constructor and overridden methods keep their form. What a user notices is the extra row, the missing paging toasts, the tap to retry, and that a repeated scroll during a load no longer starts another page.

A test should work with a fake model whose replies can be held back. It should pin down that a failure with currentPage 1 leaves the retry text showing and that a tap then asks for page 2; that two stops at the bottom during one load produce one request; that a page reply delivered after a refresh changes neither the rows nor the counter; and that with totalPage 1 the row reads "已经全部加载完毕" straight after the first load and sends nothing when scrolled to.

@@ -9,6 +9,7 @@
 package evtabex.luqin.com.duojin.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +50,20 @@
     private MessageList message;
     private int totalPage;
     private int currentPage;
+    /**
+     * Last row of the list. It tells whether more pages follow, a page is loading, a page failed
+     * (a tap then retries it) or everything is loaded.
+     */
+    private TextView tvFooter;
+    /**
+     * True from the moment loadMore sends a request until it is answered or a refresh replaces the
+     * list.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by settleFooter; a loadMore reply that started under an older value is ignored.
+     */
+    private int loadSerial;
     private MessageAdapter messagaeAdapter;
     private String useruuid;
     /**
@@ -68,6 +84,15 @@
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
         srlRefresh.setProgressViewOffset(false, 0, 300);
         srlRefresh.setOnRefreshListener(() -> refreshHttp());
+
+        tvFooter = new TextView(inflater.getContext());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * tvFooter.getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        // Only clickable after a failed page; showFooter switches that.
+        tvFooter.setOnClickListener(v -> loadMore());
+        // Older platforms require the footer to be added before the adapter is set.
+        lvList.addFooterView(tvFooter, null, false);
         return view;
     }
 
@@ -111,14 +136,16 @@
             total_list.addAll(messageLists);
             showTitleOrEmpty(total_list, flTitle, rlEmpty);
             messagaeAdapter = new MessageAdapter(getActivity(), total_list);
+            settleFooter();
             lvList.setAdapter(messagaeAdapter);
 
             lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                    // Fires only when scrolling stops with the last row visible, for example 10
-                    // rows with last visible position 9; loadMore then checks the counters.
+                    // Fires only when scrolling stops with the footer visible, for example 10
+                    // messages plus the footer with last visible position 10; loadMore then checks
+                    // the counters.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             loadMore();
@@ -170,6 +197,8 @@
                 // Resets so loadMore resumes at page 2; totalPage keeps its value from the first
                 // load.
                 currentPage = 1;
+                // Also drops a page that was requested for the old list and is still on its way.
+                settleFooter();
                 srlRefresh.setRefreshing(false);
             }
         });
@@ -180,29 +209,64 @@
      */
     private void loadMore() {
         // currentPage is advanced before the request is sent, so it counts pages requested; a
-        // failed request gives its page back.
-        // Example: with totalPage 2 the first call fetches page 2 and the next shows the
-        // all-loaded toast.
-        if (currentPage < totalPage) {
-            MyToastUtils.showToast("正在加载更多");
+        // failed request gives its page back. Only one page loads at a time, so the page given
+        // back is always the one that failed.
+        // Example: with totalPage 2 the first call fetches page 2 and later calls do nothing,
+        // because the footer already says that everything is loaded.
+        if (currentPage < totalPage && !loadingMore) {
+            loadingMore = true;
+            showFooter("正在加载更多", false);
             currentPage++;
             message.page = currentPage + "";
+            final int serial = loadSerial;
             DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.message, message, new IModel.ICallback() {
                 @Override
                 public void onResult(String result) {
+                    // The list was replaced in the meantime; these rows belong to the old one.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     List<MessageBean.ResultBean.MessageListBean> messageLists = JsonUtil.parseJsonToBean(result, MessageBean.class).getResult().getMessageList();
                     total_list.addAll(messageLists);
                     messagaeAdapter.notifyDataSetChanged();
+                    settleFooter();
                 }
 
                 @Override
                 public void onError() {
-                    // Gives the page back so the next scroll to the bottom requests it again.
+                    // The counter was reset with the new list, so there is no page to give back.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    // Gives the page back so a tap on the footer or the next scroll to the bottom
+                    // requests it again.
                     currentPage--;
+                    loadingMore = false;
+                    showFooter("加载失败，点击重试", true);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends any page load and shows what the counters say; call it once the rows and both counters
+     * are up to date.
+     */
+    private void settleFooter() {
+        loadSerial++;
+        loadingMore = false;
+        if (currentPage < totalPage) {
+            showFooter("上拉加载更多", false);
         } else {
-            MyToastUtils.showToast("已经全部加载完毕");
+            showFooter("已经全部加载完毕", false);
         }
     }
+
+    /**
+     * Sets the footer text and whether a tap on it calls loadMore.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        tvFooter.setText(text);
+        tvFooter.setClickable(canRetry);
+    }
 }
